Slider accepts an enabled flag, colors and content padding, but when it resolves its defaults it ignores what the caller passed: the slider is always enabled and always gets the theme colors and the standard padding. A later change to any of the three is also treated as no change, so it may never reach the screen. Values the caller supplies should be used and tracked across recompositions, including after the defaults become invalid. Arguments marked as omitted must keep today's defaults. Without this, a screen cannot show a disabled or restyled slider.

The fault sits in the branch that resolves defaults. It sets `enabled = true`, takes the padding from `SliderDefaults.CONTENT_PADDING` and reads `sliderColors2` from the theme, with no question about whether the caller supplied anything. Only the modifier is treated properly there, because it falls back to `LayoutSpec.DEFAULT_MODIFIER` only when `modifierDefault` is set. The other branch, taken when bit 1 of `changed` is set and the defaults are valid, does use the passed values. So the same arguments give two different sliders depending on which branch runs.

There is a second half to the problem, in the change mask. `dirtyAll` ors in the constant 0x6cb6c00, which marks everything after the modifier as unchanged no matter what was passed. Even if the defaults branch honoured `enabled`, a recomposition that only flips that flag could be skipped before reaching it. Fixing the assignments alone would give a slider that starts out right and then goes stale, so both halves have to change together.

A concrete case: the caller passes `enabled` as false with no omission bits and `changed` equal to 0. Bit 1 is clear, so the defaults branch runs and `SliderInternal` receives true. With the new lines `enabledDefault` is 0, the assignment is guarded, and `SliderInternal` receives false. With the omission bit 8 set, the guard passes and the flag becomes true, as it does now.

The mask case is easier to see in numbers. Suppose `changed` is 2, the action and modifier are the same as before, and only `enabled` flips. Today `dirtyAll` is 0x6cb6c92, and masking it with 0x2492493 gives 0x2492492, which is 38347922, so `shouldExecute` is told that nothing differs. With all three arguments supplied and only the flag changed, the new value is 0x64b6892. That masks to 0x2492092, so the second argument to `shouldExecute` is true. If the flag does not change either, the value is 0x64b6492, which masks back to 38347922 and the call can still be skipped.

I need to decide which bits belong to which argument. The modifier uses 128 for same and 256 for changed, which makes it the third group of three bits, and its omission bit is 4, the third bit of `defaults`. The group cleared through `~0x380000` is the seventh one, and it is the only one cleared around the theme lookup, so it is probably the colors group, with omission bit 64. I take the next group after the modifier for `enabled`, with bit 8, and the next one after the colors for the padding, with bit 128. The groups nobody names here stay constant as 0x6036000. With all three arguments omitted, the parts or together to exactly 0x6cb6c00 again.

That assignment is an inference, and it is the one thing to check outside these lines. Call sites that leave these arguments out have to set bits 8, 64 and 128, and `SliderInternal` has to read the groups the same way. A call site that passes a placeholder false without bit 8 would now get a disabled slider, which follows from what it says but would be a visible difference. I considered treating null colors or null padding as omitted instead, but a boolean has no such value. The restart block also carries resolved colors, so a null test there would mistake an old default for a supplied value and hold on to it after a theme change.

For the colors I keep the lookup where it is and only make its outcome conditional. `sliderColors2` starts as the cached theme colors when they are omitted and as the passed colors otherwise, and the building block runs only for omitted colors with an empty cache. Supplied colors therefore never end up in `theme.cachedSliderColors`, where they would leak into every other slider using that theme. The theme is still consumed when colors are supplied. That may cost a recomposition on a theme change, but it leaves the sequence of composer calls in that branch alone.

The clearing of 0x380000 also becomes conditional. When colors are omitted they may come from a different theme than last time, so the mask must not claim they are unchanged, and clearing the group stays right. When they are supplied, the comparison has just produced a true answer, and dropping it would throw that away. The rule is the same in both branches, so `dirtyFinal` gets its value once, before they split.

The restart block already stores `enabled`, `sliderColors2`, `edgeInsets2` and the original `defaults`. That is enough: when the defaults become invalid, omitted arguments are resolved again and supplied ones are kept, because the omission bits travel with them. Nothing in the `SliderRestart` call has to change, but its comment should state this, and the header comment should say that defaults are only for omitted arguments.

A test should pin down each argument both supplied and omitted, on the first composition and again with invalid defaults. It should flip `enabled` alone between two compositions and expect `SliderInternal` to see the new value, then repeat with equal arguments and expect the mask to report no difference. One more case should compose a slider with its own colors followed by one without under the same theme, and check that the second gets the theme colors. Finally, a call with all omission bits set should yield the present mask and the present defaults.

@@ -1,6 +1,7 @@
 /*
- * Composable entry point for a slider. It fills in defaults for modifier, colors, content padding
- * and enabled, then delegates the drawing to SliderImpl.SliderInternal. Everything runs inside a
+ * Composable entry point for a slider. It fills in defaults for those of modifier, enabled, colors
+ * and content padding that the caller omitted and keeps the ones that were supplied, then delegates
+ * the drawing to SliderImpl.SliderInternal. Everything runs inside a
  * restart group: when shouldExecute reports nothing to do, the body is skipped. In either case a
  * SliderRestart holding the resolved arguments is attached so the composer can repeat the call.
  * Default colors come from the current slider theme and are cached on that theme.
@@ -33,19 +34,44 @@
             modifier2 = modifier;
             dirtyWithModifier = dirty | (groupComposer.changed(modifier) ? 256 : 128);
         }
-        int dirtyAll = dirtyWithModifier | 0x6cb6c00;
+        // Bits 8, 64 and 128 of defaults mean that enabled, the colors and the padding were omitted,
+        // as bit 4 does for the modifier. Supplied values are compared with the last composition.
+        int enabledDefault = defaults & 8;
+        int dirtyWithEnabled;
+        if (enabledDefault != 0) {
+            dirtyWithEnabled = dirtyWithModifier | 0xc00;
+        } else {
+            dirtyWithEnabled = dirtyWithModifier | (groupComposer.changed(enabled) ? 2048 : 1024);
+        }
+        int colorsDefault = defaults & 64;
+        int dirtyWithColors;
+        if (colorsDefault != 0) {
+            dirtyWithColors = dirtyWithEnabled | 0x80000;
+        } else {
+            dirtyWithColors = dirtyWithEnabled | (groupComposer.changed(sliderColors) ? 0x100000 : 0x80000);
+        }
+        int paddingDefault = defaults & 128;
+        int dirtyWithPadding;
+        if (paddingDefault != 0) {
+            dirtyWithPadding = dirtyWithColors | 0xc00000;
+        } else {
+            dirtyWithPadding = dirtyWithColors | (groupComposer.changed(edgeInsets) ? 0x800000 : 0x400000);
+        }
+        // The remaining groups have no argument here and always count as unchanged.
+        int dirtyAll = dirtyWithPadding | 0x6036000;
         SliderColors sliderColors2;
         EdgeInsets edgeInsets2;
         // shouldExecute decides from the combined mask whether the body must run. If it returns
         // false, the group is skipped and the passed arguments are kept for the restart.
         if (groupComposer.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
             groupComposer.startDefaults();
-            int dirtyFinal;
+            // Omitted colors depend on the theme, so their changed bits are cleared. The bits of
+            // supplied colors come from a real comparison and are kept.
+            int dirtyFinal = colorsDefault != 0 ? dirtyAll & ~0x380000 : dirtyAll;
             // When the caller's bit 1 is set and the defaults are still valid, the defaults group
             // is skipped and the passed colors and padding are used unchanged.
             if ((changed & 1) != 0 && !groupComposer.getDefaultsInvalid()) {
                 groupComposer.skipToGroupEnd();
-                dirtyFinal = dirtyAll & ~0x380000;
                 sliderColors2 = sliderColors;
                 edgeInsets2 = edgeInsets;
             } else {
@@ -54,9 +80,10 @@
                 modifier2 = modifierDefault != 0 ? LayoutSpec.DEFAULT_MODIFIER : modifier2;
                 FixedEdgeInsets defaultPadding = SliderDefaults.CONTENT_PADDING;
                 SliderThemeHolder theme = (SliderThemeHolder) groupComposer.consume(SliderThemeLocals.LOCAL_SLIDER_THEME);
-                // Default colors are built once per theme and cached on it
-                sliderColors2 = theme.cachedSliderColors;
-                if (sliderColors2 == null) {
+                // Default colors are built once per theme and cached on it. Supplied colors are used
+                // as they are and never reach the cache.
+                sliderColors2 = colorsDefault != 0 ? theme.cachedSliderColors : sliderColors;
+                if (colorsDefault != 0 && sliderColors2 == null) {
                     // Enabled colors are used as resolved. Each disabled color is resolved from
                     // its own token and then given that token's alpha through withAlpha.
                     long thumbColor = SliderThemeLocals.resolveColor(theme, SliderTokens.THUMB_COLOR);
@@ -71,12 +98,12 @@
                     sliderColors2 = new SliderColors(thumbColor, activeTrackColor, inactiveTrackColor, disabledThumbColor, disabledActiveTrackColor, disabledInactiveTrackColor);
                     theme.cachedSliderColors = sliderColors2;
                 }
-                dirtyFinal = dirtyAll & ~0x380000;
-                FixedEdgeInsets defaultPadding2 = SliderDefaults.CONTENT_PADDING;
-                // On this path enabled is set to true and the padding to the slider default,
-                // regardless of the values passed in.
-                enabled = true;
-                edgeInsets2 = defaultPadding2;
+                // enabled falls back to true and the padding to the slider default only when the
+                // caller omitted them.
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                edgeInsets2 = paddingDefault != 0 ? defaultPadding : edgeInsets;
             }
             groupComposer.endDefaults();
             SliderImpl.SliderInternal(lruStore, action, modifier2, enabled, sliderColors2, edgeInsets2, groupComposer, dirtyFinal & 0xffffffe);
@@ -89,7 +116,8 @@
         if (restartScope != null) {
             // The restart block keeps the resolved modifier, enabled flag, colors and padding plus
             // the original changed and defaults, so a recomposition repeats the call with those
-            // values.
+            // values. The defaults bits still tell which arguments were omitted: those are resolved
+            // again once the defaults are invalid, while supplied ones are kept.
             restartScope.updateBlock = new SliderRestart(lruStore, action, modifier2, enabled, sliderColors2, edgeInsets2, changed, defaults);
         }
     }
